Rotating the video gallery, or any other configuration change, throws away the list and fetches it again. While that request runs the spinner shows. When the device is offline at that moment, the retry/cancel dialog appears, and cancel closes the screen the user was just reading.

The list from the last successful reply should come back as it was after the activity is recreated, with no new request and no connectivity check. A first open, and any state without a good reply, should load exactly as today. Pull-to-refresh should still reload from the server.

Today `onCreate` has one path. After setting up the toolbar and finding `recyclerView` and `refreshLayout`, it calls `AppUtils.isNetworkAvailable(this)`. If that passes, it calls `loadVideos` with the gallery endpoint. Otherwise it shows an `AlertMessageDialog` whose cancel button calls `AppUtils.closeActivity`. `savedInstanceState` is passed to `super.onCreate` and never read. Android recreates the activity on rotation, so every rotation repeats the whole POST.

The results differ with the network. Suppose a user has twelve videos on screen and rotates the phone while online. The rows vanish, the spinner turns on because `loadVideos` calls `setRefreshing(true)` when it is not already refreshing, and the same twelve rows come back a moment later. If the user rotates while offline, the rows vanish and the "no internet" dialog appears. Its cancel closes the gallery, even though the data had been in hand a second earlier. That is the weakness: the screen holds no memory of its own content beyond the lifetime of one activity instance.

The data that needs to survive is small and already a string. `onResponse` receives the body as `result`, checks it against the "-1" sentinel, and parses it with `new JSONArray(result)`. That raw string is a natural thing to put in the instance-state bundle. It can be rebuilt into exactly the `JSONArray` that `VideoGalleryAdapter` was given. So I keep the last body that parsed successfully in a new field. I write it out in `onSaveInstanceState`, and in `onCreate` I try to rebuild the list from it before falling back to the network.

The code points to some alternatives. One is to keep the adapter or the `JSONArray` in a retained object or a static. That would tie data to a lifetime the rest of this class does not manage, and a static would show stale rows on the next fresh open. Another is to lean on `RequestManager` caching. That is a shared concern for every screen and is not what this screen needs. It also would not stop the connectivity check and dialog in `onCreate`. The saved-state bundle is the mechanism the platform intends for this, and it is dropped when the user leaves the screen for good. That keeps first opens unchanged.

The three reply paths each repeat the same four lines: `setHasFixedSize(true)`, a new `VideoGalleryAdapter`, a new `LinearLayoutManager` and `setAdapter`. A restore needs those lines a fourth time. So I move them into one private helper that takes the array to show, and all three reply paths and the restore call it. Behaviour on those paths stays the same: each still installs a fresh adapter and layout manager, with an empty `JSONArray` on the sentinel and in the catch. The comment about `setHasFixedSize` moves with the lines it describes.

The field has to track what is actually on screen. The success branch sets it to `result` after showing the rows. The "-1" branch and the catch both empty the list before their dialogs, so they also clear the field to null. A rotation after those cases then fetches again, as it does today, instead of bringing back rows the user just saw removed. The error listener leaves the current list in place and does not touch the field. The saved body and the visible rows stay in step there too.

Restoring is a separate small method that returns whether it showed anything. It returns false for a null bundle, which is what a first open has. It also returns false for a bundle without the key, and for a saved string that no longer parses; it catches `JSONException` for that, which needs a new import next to `JSONArray`. On success it shows the rows and also puts the string back into the field. Without that, a second rotation in a row would save nothing and fetch again.

In `onCreate` the restore goes in front of the connectivity check as its own branch. The existing check and dialog move into `else if` / `else` without change. Only the `if` line before the online call changes, so the offline dialog's retry and cancel behave as before for a first open. The restore branch holds only a comment. Nothing needs doing there, because the spinner has not been started on this instance. The comment in front of the branch and the file's header both say that `onCreate` checks connectivity first, and both become false, so I reword them. The header gets the rotation case, and the onCreate comment says a saved list skips the request.

The refresh listener is untouched. A swipe after a restore still checks connectivity and calls `loadVideos`, and a good reply replaces both the rows and the saved body. So a restored list is never more than one swipe away from fresh data.

Next, edge cases. A body of "[]" parses, so it is saved and restored as an empty list without a request. That matches what the server said last time, and a swipe fetches again. Also, a request may still be in flight when the activity is recreated. Its listener belongs to the old instance, which is existing behaviour. If an earlier load had already succeeded, the new instance restores that older body and does not fetch. If none had succeeded, the bundle has no key and the new instance loads as it does today. Either way the user sees a consistent list.

Bundle size is the one real cost. The saved-state bundle travels through a binder transaction, and very large strings can overflow it. A gallery list of titles and links is probably far below that. If the server ever returns something huge, I would rather cap what is saved than drop the feature, but I do not expect to need that now. I also override `onSaveInstanceState` as `protected` and call `super` first. `MyActivityController` probably leaves that method at the platform's visibility, which still has to be checked when this compiles.

Two inputs show the difference. First, a reply of a three-element array followed by a rotation. Today that gives a new POST, the spinner, and three rows again, or the offline dialog. Under the new lines `onSaveInstanceState` stores the three-element string, `restoreVideos` rebuilds it, and the adapter is created with three items without `loadVideos` being called. Second, a reply of "-1" followed by a rotation. Today the empty list and the unknown-error dialog appear, then a fresh request starts on rotation. Under the new lines the field is null, nothing is saved, restore returns false, and onCreate takes the same connectivity check and request path as before.

A test should open the screen the way the existing gallery test does, through the main menu row, and stub a reply with a few items. It then recreates the activity and asserts two things: the adapter's item count is unchanged, and no second request was queued. A second case stubs "-1" or a malformed body, recreates, and asserts that a request is queued again. A third recreates after a request error and expects the earlier rows to be restored. That pins down that the saved body follows the visible list on every path.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery videos fetched by POST into a RecyclerView, and pull-to-refresh reloads the same
- * endpoint. onCreate and the refresh listener both check connectivity first; when offline they
- * offer a retry/cancel dialog in which cancel closes the screen. loadVideos controls the
+ * endpoint. After a configuration change onCreate shows the last successfully loaded list again
+ * without a request; otherwise onCreate and the refresh listener both check connectivity first;
+ * when offline they offer a retry/cancel dialog in which cancel closes the screen. loadVideos controls the
  * SwipeRefreshLayout spinner itself, turning it on before queueing and off in both response
  * listeners. Each reply installs a fresh adapter, an empty one on the "-1" sentinel or a parse
  * error, while a request error keeps the shown list and offers a retry.
@@ -23,10 +24,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyActivityVideoGallery extends MyActivityController {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_VIDEOS = "state_videos";
+    // Raw body of the last reply that parsed into the shown list, or null when the list was
+    // emptied; it is saved so the list survives a configuration change.
+    private String loadedVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_video_gallery);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_video);
-        // Only the first load checks connectivity; the dialog's retry button calls loadVideos
+        // A list saved before a configuration change is shown again without a request. Otherwise
+        // only the first load checks connectivity; the dialog's retry button calls loadVideos
         // directly without checking again, and a failure there comes back through the error
         // listener.
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (restoreVideos(savedInstanceState)) {
+            // Nothing to fetch: the rows from before the configuration change are back on screen,
+            // and a swipe still reloads them from the server.
+        } else if (AppUtils.isNetworkAvailable(this)) {
             loadVideos(AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[5]);
         } else {
             AlertMessageDialog messageDialog = new AlertMessageDialog(this,
@@ -103,6 +113,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideos != null)
+            outState.putString(STATE_VIDEOS, loadedVideos);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller loads from the server instead.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_VIDEOS);
+        if (saved == null)
+            return false;
+
+        try {
+            showVideos(new JSONArray(saved));
+        } catch (JSONException ex) {
+            return false;
+        }
+
+        loadedVideos = saved;
+        return true;
+    }
+
+    /**
+     * Sets a new LinearLayoutManager and adapter, replacing the previous rows wholesale.
+     * setHasFixedSize tells RecyclerView that adapter changes do not resize the view itself.
+     */
+    private void showVideos(JSONArray videos) {
+        recyclerView.setHasFixedSize(true);
+        VideoGalleryAdapter adapter = new VideoGalleryAdapter(MyActivityVideoGallery.this, videos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyActivityVideoGallery.this));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Every call site here passes the same endpoint. The spinner is switched on only when it is
      * not already spinning, because a swipe gesture has already started it.
@@ -129,23 +179,19 @@
                             if (!result.equals("-1")){
                                 JSONArray jsonArray = new JSONArray(result);
 
-                                // Each load sets a new LinearLayoutManager and adapter, replacing
-                                // the previous rows wholesale. setHasFixedSize tells RecyclerView
-                                // that adapter changes do not resize the view itself.
-                                recyclerView.setHasFixedSize(true);
-                                VideoGalleryAdapter adapter = new VideoGalleryAdapter(MyActivityVideoGallery.this, jsonArray);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(MyActivityVideoGallery.this));
-                                recyclerView.setAdapter(adapter);
+                                // Each load replaces the previous rows wholesale, and the raw
+                                // body is kept so the list survives a configuration change.
+                                showVideos(jsonArray);
+                                loadedVideos = result;
 
                             }
                             else{
 
                                 // The list is emptied before the error is shown, so rows from an
-                                // earlier successful load do not remain under an error message.
-                                recyclerView.setHasFixedSize(true);
-                                VideoGalleryAdapter adapter = new VideoGalleryAdapter(MyActivityVideoGallery.this, new JSONArray());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(MyActivityVideoGallery.this));
-                                recyclerView.setAdapter(adapter);
+                                // earlier successful load do not remain under an error message,
+                                // nor come back after a configuration change.
+                                showVideos(new JSONArray());
+                                loadedVideos = null;
 
                                 AlertMessageDialog messageDialog = new AlertMessageDialog(MyActivityVideoGallery.this,
                                         "",
@@ -160,10 +206,8 @@
                             // A malformed body also empties the list but reports an unexpected
                             // error, which keeps it distinct from the "-1" sentinel's unknown
                             // error.
-                            recyclerView.setHasFixedSize(true);
-                            VideoGalleryAdapter adapter = new VideoGalleryAdapter(MyActivityVideoGallery.this, new JSONArray());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MyActivityVideoGallery.this));
-                            recyclerView.setAdapter(adapter);
+                            showVideos(new JSONArray());
+                            loadedVideos = null;
 
                             AlertMessageDialog messageDialog = new AlertMessageDialog(MyActivityVideoGallery.this,
                                     "",
